The location search always asks the search engine for up to 10 suggestions of any kind. The launching screen has no way to narrow that: a caller that only wants, say, places or addresses, or fewer rows, gets the same unfiltered list as everyone else. The screen already reads its launch extras but ignores them, and it builds a list of query types that is never used. Callers should be able to pass an optional result limit ("search_limit") and a set of query type names ("search_query_types"). Screens that pass nothing must behave exactly as today.

Today `initSearchService` builds `searchOptions` with a fixed `.limit(10)` and nothing else. Just above that it fills a local `defaultSearchModels` list with `QueryType.PLACE` and `QueryType.ADDRESS`, but the list never reaches the builder, so every search is unfiltered. Meanwhile `readIntentExtras` fetches the extras bundle and then drops it. So the screen already has a half-built idea of filtering by type and an unused path for launch options, but no way to connect the two.

What I want is for the launching screen to optionally say how many suggestions to show and which query types to allow. With neither given, the options must come out as they do now: limit 10 and no type filter. The one known launcher starts the screen with `startActivitySimple` and passes no extras, so the defaults matter most.

I am adding two public extra keys, `EXTRA_SEARCH_LIMIT` ("search_limit") and `EXTRA_QUERY_TYPES` ("search_query_types"), plus a private `DEFAULT_SEARCH_LIMIT` of 10. The screen keeps the values in two fields, `searchLimit` and `queryTypes`. The keys are public because callers have to put values under exactly those names. The types come in as a string array of `QueryType` names. A caller can then use whatever the SDK enum offers without this screen hard-coding a mapping, and `QueryType.valueOf` resolves the names.

`readIntentExtras` already runs first in `init()`, before `setupListeners` calls `initSearchService`. That makes it the natural place to parse the extras: the fields are filled before the options are built, and nothing needs reordering. A null bundle returns at once, which leaves the field defaults in place.

The limit is clamped to the range 1 to `DEFAULT_SEARCH_LIMIT`. The screen has always capped at 10, and the search service probably rejects or ignores larger values. Zero or a negative number would give an empty or invalid request. Clamping is friendlier than throwing from an activity's setup.

For type names I trim, upper-case with `Locale.US`, and call `QueryType.valueOf`. I use `Locale.US` so a device locale such as Turkish cannot change the result of the upper-casing. Empty entries are skipped. Duplicates are added once. A name that matches nothing throws `IllegalArgumentException`, which I catch and log through `AppLog.logInfo` with the same "[LOCATION]" prefix the file already uses, and then skip.

If every name is rejected, `queryTypes` stays empty and the search runs unfiltered. I prefer that fallback to showing nothing because of a typo in a caller.

In `initSearchService` the dead `defaultSearchModels` list goes away. The options are now built from `searchLimit`, and `types(queryTypes)` is applied only when the list is non-empty. Calling `types` with an empty list could be read by the SDK as "match nothing", so skipping the call keeps the unfiltered default exact. The Javadoc above that method says the options are "capped at 10 results", which stops being strictly true, so I reword it to describe the requested limit and types. The existing catch block still covers any failure while building the options.

Some examples. With no extras, before and after alike, the options are limit 10 and no types. With `search_limit` = 25 and `search_query_types` = {"place", " Address ", "place"}, the old code still gives limit 10 and no filter. The new code gives limit 10 after clamping and types [PLACE, ADDRESS], in that order with the duplicate dropped. With `search_limit` = 0 and types {"nonsense"}, the new code gives limit 1 and no filter, and it logs one "Unknown query type: nonsense" line.

Nothing else in the flow changes. The suggestion callback, the handler relay between the two handlers, selection and the EventBus close all behave as before, because none of them reads `searchOptions`. The needed `QueryType` import is already there. The only new import is `java.util.Locale`.

Tests should pin down the following. No extras must give limit 10 and no types. Out-of-range limits must clamp at both ends. Type names must be matched after trimming and regardless of case, with duplicates dropped and unknown names skipped. An all-unknown list must fall back to an unfiltered search rather than an empty type filter.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppLog;
 import app.util.ResourceUtils;
@@ -116,6 +117,18 @@
 
     private AutocompleteSessionToken sessionToken = null;
 
+    /**
+     * Optional launch extras that narrow the search. EXTRA_SEARCH_LIMIT is an int and
+     * EXTRA_QUERY_TYPES a String array of QueryType names. Without them the search keeps its
+     * defaults: no type filter and at most 10 results.
+     */
+    public static final String EXTRA_SEARCH_LIMIT = "search_limit";
+    public static final String EXTRA_QUERY_TYPES = "search_query_types";
+    private static final int DEFAULT_SEARCH_LIMIT = 10;
+
+    private int searchLimit = DEFAULT_SEARCH_LIMIT;
+    private final List<QueryType> queryTypes = new ArrayList<>();
+
 
     /**
      * Acts only when the field holds text. Setting it empty fires afterTextChanged, which clears
@@ -145,8 +158,9 @@
 
     /**
      * Sets the access token only while AppApplication.flagG is false, then sets the flag so later
-     * instances skip that call. It builds the engine and options capped at 10 results, and creates
-     * the list and adapter only if they are missing, so both survive a repeat call.
+     * instances skip that call. It builds the engine and options capped at searchLimit results
+     * (10 unless the launch extras ask for fewer) and narrowed to the requested query types, if
+     * any. It creates the list and adapter only if they are missing, so both survive a repeat call.
      */
     private void initSearchService() {
         try {
@@ -162,12 +176,13 @@
             this.searchEngine = SearchEngine.createSearchEngineWithBuiltInDataProviders(provider);
 
             // Create search options
-            List<QueryType> defaultSearchModels = new ArrayList<>();
-            defaultSearchModels.add(QueryType.PLACE);
-            defaultSearchModels.add(QueryType.ADDRESS);
-            searchOptions = new SearchOptions.Builder()
-                    .limit(10)
-                    .build();
+            SearchOptions.Builder optionsBuilder = new SearchOptions.Builder()
+                    .limit(searchLimit);
+            // Only requested types narrow the search; with none the search stays unfiltered.
+            if (!queryTypes.isEmpty()) {
+                optionsBuilder.types(queryTypes);
+            }
+            searchOptions = optionsBuilder.build();
             if (suggestions == null)
                 suggestions = new ArrayList<>();
 
@@ -585,8 +600,35 @@
         }
     }
 
+    /**
+     * Reads the optional search settings before setupListeners builds the options. A limit
+     * outside 1..10 is clamped, and type names that match no QueryType are skipped, so a list of
+     * only unknown names leaves the search unfiltered.
+     */
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        int limit = bundle.getInt(EXTRA_SEARCH_LIMIT, DEFAULT_SEARCH_LIMIT);
+        searchLimit = Math.max(1, Math.min(DEFAULT_SEARCH_LIMIT, limit));
+        queryTypes.clear();
+        String[] typeNames = bundle.getStringArray(EXTRA_QUERY_TYPES);
+        if (typeNames != null) {
+            for (String name : typeNames) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                try {
+                    QueryType type = QueryType.valueOf(name.trim().toUpperCase(Locale.US));
+                    if (!queryTypes.contains(type)) {
+                        queryTypes.add(type);
+                    }
+                } catch (IllegalArgumentException e) {
+                    AppLog.logInfo("[LOCATION]" + "Unknown query type: " + name);
+                }
+            }
+        }
     }
 
     @Override
